The clock checks in DiagnosticUtils take both of their readings back to back, so they can only say which way time moved across an instant. Someone who kept a millisecond reading or a Date from earlier, or who wants to know what the clock did while some work ran, has no way to ask. Please support all of these, and two known readings as well, with the same three messages as today. Each new check should also give back the signed number of milliseconds moved. The existing checks must keep their behaviour and texts.

Both checkTimeOrder and checkTimeDirection store one reading of System.currentTimeMillis() in a local variable and then immediately compare fresh readings against it. Nothing happens between the first reading and the comparison, and the caller has no say in where the span starts. The verdict therefore covers whatever sliver of time passes between neighbouring statements.

That makes the checks weak as diagnostics. A clock that is adjusted backwards typically does so at some point during a longer stretch, and the chance that it falls between two adjacent statements is tiny. The useful question is whether time moved forward since a moment the caller remembers, or while a particular job ran. The class even hands out a moment through currentDate, which returns a new Date, yet neither of these two checks accepts one.

Take a caller who notes 1000 and asks again when the clock says 1250. Today checkTimeOrder ignores the 1000, because it takes its own starting reading. If that reading is 1250 and the next two readings are also 1250, it prints "Time stood still!", which says nothing about the 250 milliseconds the caller cares about. With the new check the stored 1000 is compared with 1250, "Ok, time still moving forward" is printed and 250 is returned. If the clock has instead been set back to 940, the message is "Time travelling, woo hoo!" and the result is -60.

I want one place that makes the decision for the new checks, so I build them on a method that takes two readings as plain long values. It holds the three-way comparison, prints the message and returns current minus previous. The variant for a stored millisecond value takes a single clock reading and passes it on, the Date variant converts with getTime and goes the same way, and the variant around a Runnable notes the start, runs the work and then asks the same question.

The signed difference is worth returning because the message gives only the direction. I considered putting the amount in the printed text, but then the new checks would no longer speak in the same words as the existing ones, and a caller would have to parse a string to get a number. A return value leaves the output uniform, and a caller who only wants the message can ignore it.

It is tempting to have checkTimeOrder and checkTimeDirection call the new comparison too, since the branches look identical. They are not quite equivalent. The present code reads the clock once for the less-than test and again for the equality test. With a start of 1000 and later readings of 1000 and 1001, it prints the moving-forward message, whereas a comparison using only the first of those later readings would say that time stood still. The difference is small, but the existing checks are supposed to behave as they do now, so their conditions stay exactly as written.

What I do share is the wording. The three messages already appear in both existing methods, and a further comparison would make a third copy of each. Three private constants hold the texts, and all the checks print from them. The strings are carried over character for character, so the output of the old methods does not move. The comment at the top of the file says that nothing is shared between methods, which stops being true, so it has to state that the clock comparisons share their texts while no state is kept between calls.

The names need a little care. The stored-reading check and the Date check can carry the same name because long and Date never compete for an argument, and a Date from currentDate goes straight in. I give the two-reading and the work variants names of their own, because they describe different spans. All of them stay package-private like the instance methods around them, and the Date import that currentDate relies on already covers the new parameter.

Some edges deserve a decision. If the work throws, its exception passes straight to the caller and no message is printed, because the span never completed; I state that in the comment rather than adding a finally block that would print a verdict for failed work. A moment in the future gives the travelling message and a negative number, which is right in terms of the clock. For extreme long values the subtraction could wrap around, but the message is chosen by direct comparison and so stays correct.

Tests can pin the two-reading form without depending on the real clock. For 1000 and 1250 they should expect the forward message and 250, for 1000 and 1000 the standing-still message and 0, and for 1000 and 940 the travelling message and -60. For the work variant, a test can confirm that the Runnable is run exactly once and that a thrown exception arrives unchanged with nothing printed. It should not demand a positive result, since quick work may well finish within the same millisecond.

The Date and stored-reading variants can be tested against moments far from the present, such as new Date(0) for the forward case, where a few milliseconds of jitter cannot change the verdict. The existing two checks are harder to test exactly because they read the live clock, but asserting that each prints one of the three known texts guards against a slip when the literals move into constants.

@@ -1,19 +1,32 @@
 /*
  * Holds stateless helpers. Clock comparisons print which way time moved between successive
- * millisecond readings, and a Date method returns the current moment. Other methods wrap a checked
- * exception in an unchecked one, print "Hello" statically, or loop with empty bodies. Nothing is
- * shared between methods, and none depends on call order.
+ * millisecond readings, since an earlier moment the caller kept, or across a piece of work, and a
+ * Date method returns the current moment. Other methods wrap a checked exception in an unchecked
+ * one, print "Hello" statically, or loop with empty bodies. The clock comparisons share their
+ * message texts; no state is kept between calls, and none depends on call order.
  */
 package com.lordelor.cy.ui.sample30;
 
 import java.util.Date;
 
 public class DiagnosticUtils {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public DiagnosticUtils() {
     }
 
     Date currentDate(){
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate. Returns the
+     * milliseconds moved since then, negative when the clock is now behind that Date.
+     */
+    long checkTimeSince(Date earlier){
+        return checkTimeSince(earlier.getTime());
     }
 
     /**
@@ -24,12 +37,35 @@
     void checkTimeOrder(){
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
+    }
+
+    /**
+     * Compares one new clock reading with a millisecond reading taken earlier, and returns the
+     * milliseconds moved since then.
+     */
+    long checkTimeSince(long previous){
+        return checkTimeBetween(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from previous to current without reading the clock. Returns
+     * current minus previous, so a step back gives a negative number.
+     */
+    long checkTimeBetween(long previous, long current){
+        if (current < previous) {
+            System.out.println(TIME_BACKWARD);
+        } else if (current == previous) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+        return current - previous;
     }
 
     /**
@@ -47,11 +83,11 @@
     void checkTimeDirection(){
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -60,6 +96,16 @@
      */
     void pauseLoop(){
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs work once and checks which way the clock moved meanwhile, returning the milliseconds
+     * moved. An exception from work reaches the caller, and then nothing is printed.
+     */
+    long checkTimeAcross(Runnable work){
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkTimeSince(start);
     }
 
     void spinWait(){
